In the general settings of an Elliott wave, the middle line and extend options can be ticked while the channel is switched off, which suggests an effect they probably do not have. They should be editable only while the channel is shown, without losing their current settings.

The layout puts showChannel and showMiddleLine on one row and, for impulse and correction waves, extend and extendLineLeft on the row beneath. Nothing there connects the four boxes, so all of them accept clicks whatever the channel box says. A middle line only makes sense inside a channel, and the extend options share its section, so they probably act on the channel lines too. That reading of extend and extendLineLeft still has to be checked against the drawing code before this goes in.

I want the three dependent boxes greyed out when the channel box is clear and live again as soon as it is ticked. Hiding the rows would make the page jump on each click, and clearing the boxes would throw away choices the user may want back. Disabling does neither: setDisable leaves the selection as it is, so whatever later reads isSelected gets the same answer as before. I listen to the selected property rather than setting an action handler, because it also catches a change made from code and cannot displace a handler that createCheckBox may have installed.

A listener only fires on a change, so the same rule has to run once when the page is built. Take a figure that opens with the channel off and the middle line on: today the middle line box is ticked and clickable; afterwards it is ticked but greyed, and ticking the channel box makes it clickable with its tick intact. A figure that opens with the channel on looks as it does now until the user clears that box.

For a figure that is neither an impulse nor a correction wave, the extend boxes exist without being added on that row, so disabling them is harmless and needs no extra condition. A test should pin down the state at opening for both channel values, the switch in each direction, and that the three selections survive turning the channel off and on again.

@@ -78,6 +78,9 @@
       gp.addRow(row++, showChannel, showMiddleLine);
       if (figure instanceof ImpulseWave || figure instanceof CorrectionWave)
         gp.addRow(row++, extend, extendLineLeft);
+      // The listener fires only on a change, so the opening state is applied once by hand.
+      showChannel.selectedProperty().addListener((obs, was, now) -> updateChannelOptions());
+      updateChannelOptions();
     }
 
     if (figure instanceof ImpulseWave) {
@@ -90,6 +93,18 @@
       gp.add(new Separator(Orientation.HORIZONTAL), 0, row++, 2, 1);
       gp.addRow(row++, tripleCombination);
     }
+  }
+
+  /**
+   * Lets the middle line and extend boxes be edited only while the channel box is checked. A
+   * disabled box keeps its selection, so the choice is still there when the channel is shown again.
+   */
+  private void updateChannelOptions() {
+    boolean channelHidden = !showChannel.isSelected();
+    showMiddleLine.setDisable(channelHidden);
+    // Subtypes without the extend row never display these two, so disabling them has no effect there.
+    extend.setDisable(channelHidden);
+    extendLineLeft.setDisable(channelHidden);
   }
 
   @Override
